In the server information dialog, pressing Enter does nothing dependable once the OK or Help button has the focus, although Enter is meant to close the dialog. Enter should close it from OK and open help from Help, so keyboard users are not stuck.

The class comment says that Enter disposes the dialog, but the comment on keyPressed admits that it only fires for key events delivered to the dialog itself. AWT delivers key events to the component that has the focus, and they do not bubble up to listeners on the window. The Help button gets an ActionListener and no KeyListener here, and the OK button is probably set up the same way. As soon as either one is focused, which is normal after tabbing, keyPressed is never called. Whether Enter then does anything depends on the look and feel, because Swing buttons respond to Space by default.

I register the existing listener on both buttons, since the class already implements KeyListener and the Enter rule already lives in keyPressed. Making OK the default button of the root pane is the other obvious way, but it relies on the dialog base class having a Swing root pane, which I would have to check first. It would also normally make Enter on a focused Help button press OK. Once the buttons share the handler, an unconditional dispose() would be wrong for Help, so the handler has to look at the event source.

Take Enter pressed with the focus on OK: today keyPressed does not run and the dialog can stay open; afterwards the source is okButton, the else branch runs and the dialog is disposed. With the focus on Help, today the handler is again not reached; afterwards the source equals helpButton, so help() runs and the dialog stays open. Enter delivered to the dialog itself still reaches dispose(), and Space is not VK_ENTER, so the handler ignores it.

Some look and feels do click the focused button on Enter, which would open help twice. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so I consume Enter in the handler. Holding the key down on Help may repeat the call through auto-repeat, which I accept. Both comments that describe Enter need rewording. A test should send VK_ENTER to each button and to the dialog, checking that only Help leaves it open and that help is requested once. The callers only construct the dialog with a shell and an object, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a dialog that displays server details through a ServerInformationPanel, with OK and Help
  * buttons below it. The constructor stores the shell and server object before building the layout,
  * because layoutControls hands both to the panel. It then packs the dialog to its preferred size.
- * OK or the Enter key disposes the dialog, and Help opens a help topic through the shell.
+ * OK disposes the dialog, and Help opens a help topic through the shell. Enter acts as the focused
+ * button does, or disposes the dialog when the dialog itself has the focus.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -74,6 +75,10 @@
         buttonPanel.add(helpButton);
 	 	helpButton.addActionListener(this);
 
+        // Key events go to the focused component only, so the buttons need the listener as well.
+        okButton.addKeyListener(this);
+        helpButton.addKeyListener(this);
+
         panel2.add(buttonPanel);
 
         add(panel2, BorderLayout.SOUTH);
@@ -117,13 +122,20 @@
     public void keyReleased(KeyEvent evt) {}
 
     /**
-     * Fires only for key events delivered to the dialog itself; the panel's fields have their own
-     * Enter handling.
+     * Handles Enter for the dialog itself and for its two buttons: on Help it opens the help topic,
+     * otherwise it closes the dialog. The panel's fields have their own Enter handling.
      */
     public void keyPressed(KeyEvent evt) {
         // see if the user pressed enter
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            dispose();
+            // Some look and feels click the focused button on Enter; consuming avoids acting twice.
+            evt.consume();
+            if (evt.getSource() == helpButton) {
+                help();
+            }
+            else {
+                dispose();
+            }
         }
 
     }
